Tapping an achievement in the progress tab does nothing today, so a player sees the tile but gets no readable summary of it. A tap should show a short message with the achievement's title, its description and the progress numbers, plus a percentage where one makes sense.

The grid's `OnItemClickListener` has an empty `onItemClick`, and the header comment says as much. Each tile is built in `loadData` from one reply entry. `title` and `text` come from the second and third fields, and `values` is set to `new Object[]{val1, val2}` from the last two integer fields. So everything needed for a summary is already in the `targets` list that backs the adapter, and nothing in the tab lets a player read it in full.

I want to handle the click inside the listener with a `Toast`. It needs no new layout or dialog and no change to `UserPageAdapter`. `BaseFragment` and the handler messages 300 and 301 stay untouched, and the reply format stays as it is, because only `targets`, which is already parsed, is read. A dialog would probably be nicer, but it is more code than a one-line summary needs. The only new dependency is the `android.widget.Toast` import, which sits next to the `android.widget` imports the file already has. The header comment also has to change, because it would otherwise still claim that the listener does nothing.

The two numbers are probably current progress and goal, and I show them as "a/b". A percentage is added only when the second number is above zero, to avoid dividing by zero. Integer division truncates. If the first number exceeds the second, the percentage simply goes over 100, which I leave as it is. I also check `position` against `targets.size()`, because a reply can clear and refill the list between a redraw and a tap. A test should click a parsed item and check the message text, including the zero-total case.

For the example entry "3#Hunter#Win games#2#10", a tap today has no effect. After the change it shows "Hunter", "Win games" and "2/10 (20%)" on three lines. For an entry ending in "#5#0", the last line becomes "5/0" with no percentage.

@@ -2,7 +2,8 @@
  * Shows achievement progress items that are fetched from the session when needed, rather than
  * taken from info. refresh sends handler message 300 and a getachinfo broadcast until a reply has
  * been parsed successfully. loadData parses that reply into the targets list shared with the
- * adapter, sets loaded and sends message 301. The item click listener does nothing.
+ * adapter, sets loaded and sends message 301. The item click listener shows a short message with
+ * the entry's title, text and both values, plus a percentage when the second value is above zero.
  */
 package com.game.mrr;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.game.mrr.gui_helpers.BaseFragment;
 import com.game.mrr.gui_helpers.UserPageAdapter;
@@ -45,6 +47,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reply may refill targets between a redraw and a tap.
+                if (position < 0 || position >= targets.size())
+                    return;
+                UserPageItem item = targets.get(position);
+                int done = (Integer) item.values[0];
+                int total = (Integer) item.values[1];
+                String progress = total > 0
+                        ? String.format("%d/%d (%d%%)", done, total, done * 100 / total)
+                        : String.format("%d/%d", done, total);
+                Toast.makeText(getContext(), item.title + "\n" + item.text + "\n" + progress, Toast.LENGTH_SHORT).show();
             }
         });
         return v;
